The cheaters page reads the shared game state only once, when its view is created. If another screen changes that state while this page's view is still alive, the page keeps working from the old copy. The player can then see outdated instruments, and the next investment made here can write the old copy back over the other screen's change. A page created before any game state exists also stays empty until its view is rebuilt. While its view is alive, the page should pick up shared game changes made elsewhere, without reloading in response to its own changes.

The fragment holds two view models: its own CheatersViewModel and the shared GameContainerSharedViewModel. Game state flows from the shared one to its own at a single moment, when initViewModel reads createGameLiveData.value during onViewCreated and passes it to viewModel.initViewModel. In the other direction the flow is continuous, because initObservers observes viewModel.createGameLiveData and hands every value to setCreateGame. This asymmetry is the cause of the problem: the page publishes each of its changes but never listens for anyone else's.

This matters because the page is not alone on screen. InvestContainerFragmentStateAdapter creates CheatersFragment for InvestDataType.CHEATER, so it is one of several investment pages, and a pager of this kind probably keeps a neighbouring page's view alive while the player uses another. In that situation onViewCreated does not run again when the player comes back, so the one-time read is never repeated.

Take a game with 1000 in cash when the cheaters view is created, and suppose the player spends 300 on another page, so the shared state says 700. Under the present lines this page's view model still holds 1000. If the player then invests 200 here, the view model probably emits a state with 800, and the write-back puts 800 into the shared view model, which loses the 300 spent elsewhere. With the page following the shared state, 700 arrives, differs from 1000 and is passed to initViewModel, so the same investment of 200 leads to 500.

The null case has the same cause. When the shared value is null at view creation, the safe call skips initialization, and nothing tries again while that view exists. An observer on the shared LiveData covers this as well: when a first state arrives, it is compared with the view model's null value, differs from it, and initializes the view model.

I considered repeating the read in onResume instead. It would cover the return to the tab, but not a change that arrives while the page is already resumed, and a late first state would have to wait for the next resume. Observing the shared LiveData with viewLifecycleOwner handles both, and it is the pattern initObservers already uses. It also stops on its own when the view is destroyed, so onDestroyView needs no extra work.

The obvious danger is a cycle. The page writes its own state to the shared view model, the shared LiveData emits that state, and a naive observer would initialize the view model with it again, which could produce another emission. I therefore compare the shared value with viewModel.createGameLiveData.value and call initViewModel only when they differ. LiveData sets its value before it notifies observers, so when the page's own 500 comes back through the shared view model, the page's view model already holds 500 and the observer does nothing. An outside 700 causes one initialization. If the view model then emits 700, it is written back once and found equal, so the exchange ends there.

The comparison uses Kotlin's structural inequality. If the game state is a data class, which is probable, equal contents count as the same state. If it is not, the page's own state still compares as equal as long as setCreateGame stores the instance it receives. A state object mutated in place by another screen would go unnoticed, so it is worth checking that other screens publish new instances. Even in that case the page behaves no worse than it does today.

The synchronous read in initViewModel has to stay. On a rebuilt view, the view model may still hold the state from the previous view, and the write-back observer delivers that value as soon as the view starts. Seeding first gives the view model the current shared state before that delivery. For the same reason I register the shared observer after initObservers, so that the page's own state has been published before the first comparison. I leave the write-back unconditional, because other screens receive those emissions today and I do not want to withhold any of them.

Calling initViewModel more than once on the same view model is not new, since it already happens whenever the view is recreated while the fragment survives. I still want to check that it does nothing beyond taking over the state and rebuilding the list. The public surface stays the same, and createInstance still takes no arguments.

A test should start the fragment with one shared state, set a different one, and verify that the view model is initialized with it exactly once more. A second test should emit a state from the page's view model and verify that it reaches the shared view model without triggering another initialization. A third should start with no shared state, set one later, and verify that the view model receives it without the view being rebuilt.

@@ -2,8 +2,10 @@
  * Shows the cheater instruments as a list and passes the user's actions to CheatersViewModel. In
  * onCreate the fragment gets its own view model and a game-container view model shared with other
  * screens. Once the view exists, it seeds its view model with the shared game state and copies
- * each new game state its view model emits back into the shared one. Taps on list items ask the
- * view model for a dialog. Dialog events from the view model then open the invest, withdraw or
+ * each new game state its view model emits back into the shared one. While the view lives, it also
+ * follows the shared game state, so a change made on another screen reaches this view model too.
+ * Taps on list items ask the view model for a dialog. Dialog events from the view model then open
+ * the invest, withdraw or
  * withdraw-unavailable dialogs, whose callbacks call the view model again.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.cheaters
@@ -71,6 +73,9 @@
         initListeners()
         initRecycler()
         initObservers()
+        // Registered after initObservers, so the state this view model already holds is written to
+        // the shared view model before the two are compared for the first time.
+        initSharedGameObserver()
     }
 
     private fun initUI() {
@@ -78,7 +83,10 @@
     }
 
     private fun initViewModel() {
-        // When the shared game value is null, the view model is left uninitialized here.
+        // Seeds the view model at once, so that a state kept from a previous view is replaced
+        // before the write-back in initObservers can deliver it.
+        // When the shared game value is null, the view model is left uninitialized here and is
+        // initialized by initSharedGameObserver as soon as a game state arrives.
         containerLogicSharedViewModel.createGameLiveData.value?.let { createGame ->
             viewModel.initViewModel(createGame)
         }
@@ -93,7 +101,8 @@
     private fun initObservers() {
         viewModel.apply {
             // Writes each game state back into the same shared view model that initViewModel read
-            // from.
+            // from. The shared view model then emits that state to initSharedGameObserver as well,
+            // where it is recognized as this page's own and skipped.
             createGameLiveData.observe(viewLifecycleOwner) { containerLogicSharedViewModel.setCreateGame(it) }
             cheatersLiveData.observe(viewLifecycleOwner) { cheatersAdapter?.submitList(it) }
             // A dialog opens only when contentIfNotHandled returns non-null content for the event.
@@ -139,6 +148,30 @@
         }
     }
 
+    /**
+     * Follows the shared game state while the view is started. This covers changes made on other
+     * screens as well as a first game state that arrives only after the view was created.
+     */
+    private fun initSharedGameObserver() {
+        containerLogicSharedViewModel.createGameLiveData.observe(viewLifecycleOwner) {
+            refreshFromSharedGame()
+        }
+    }
+
+    /**
+     * Hands the shared game state to the view model when it differs from the one the view model
+     * holds. The comparison keeps the write-back in initObservers from starting an endless
+     * exchange between the two view models.
+     */
+    private fun refreshFromSharedGame() {
+        val sharedGame = containerLogicSharedViewModel.createGameLiveData.value ?: return
+        val ownGame = viewModel.createGameLiveData.value
+
+        if (sharedGame != ownGame) {
+            viewModel.initViewModel(sharedGame)
+        }
+    }
+
     private fun initRecycler() {
         // Item invest and withdraw clicks are handed straight to the view model, which replies
         // through the dialog LiveData observed above.
